On the shell village statistics screen the title always reads 消除空壳村, so after tapping into an area or running a search nothing says whose figures are listed. After a search the left button also keeps its earlier role, and from the top level that closes the screen. Show the area name, or the search term marked 查询, in brackets after the title. From either view, the left button and the system back key should both return to the top-level figures and plain title. If that reload fails, a second press of the system key must still leave the screen.

The screen reuses one list for three different sets of rows: the top-level areas, the next level under one area, and the results of a name search. The only title it sets is the fixed 消除空壳村 in initNavigator. Once the rows are replaced, the user has to remember what was tapped or typed to know what the numbers refer to.

The way back is uneven too. After a drill-down, setTitleReturn makes the left button reload the top-level data. After a search, the comment in GetSearchData says outright that the left button is left as it was. If the search starts from the top level, that button is still the ordinary one from setLeftBack, so pressing it closes the screen instead of undoing the search.

The system back key is the third gap. Nothing in the navigation code here connects it to the list, so after a drill-down the left button goes up one level while the key probably just closes the activity. Two back controls that disagree on the same view are easy to trip over, and the title work needs the same knowledge of which view is showing, so I treat them together.

I need one piece of state: whether the list currently shows something other than the top level. Orgtype looks tempting, but requestNextShellData sets it to "-1" before the request is even sent, so it describes a pending request as much as the rows on screen. It also holds whatever type the server returns for the top level. A separate boolean, isSubView, says exactly what I mean. It becomes true in setTitleReturn, the point where the left button starts meaning "go up", and false in initNavigator.

That makes initNavigator the natural description of the top-level bar: ordinary back button, plain title, flag cleared. The top-level result handler currently restores only the button through setLeftBack. If I left it so, the area name would stay in the title after returning. Calling initNavigator there restores all three together, and the title text lives in one constant, PAGE_TITLE, that both the plain and the bracketed forms use.

The title must change when the result arrives, not when the request goes out. If it changed at the tap and the request failed, the old rows would sit under the new area's name. For the same reason I don't want the pending name in an activity field: a second request could overwrite it before the first result came in. Each task should carry its own label.

I could give GetSearchData and GetNextShellVillage an extra constructor argument, but they are public classes, and their current two-argument constructors would have to remain beside the new ones. A small anonymous subclass at each request site is lighter. It calls super.after, so the list is refilled just as before, and then sets the title from a final local value. The file already writes its listeners as anonymous classes, so this reads naturally. HttpAsyncTask receives the response object through its constructor, so subclassing is probably harmless to it, though that base class is worth a quick check.

requestNextShellData(String) is public, so it stays and passes an empty name to a new two-argument form. The chart listener uses the new form, because the record it reads the area code from also has the area name. When the name is null or empty, showSubTitle falls back to the plain title, so callers of the old form never see empty brackets. I know that ShellVillageTest gets a ShellVillageActivity from a helper of its own; no existing signature changes, so that code should keep compiling.

Take a tap on an area whose name is 东山区. Under the present lines the rows change and the left button becomes the reload button, but the title is still 消除空壳村. Under the new lines the title becomes 消除空壳村(东山区). Pressing left sends the top-level request, and its result puts back 消除空壳村 and the ordinary button.

Now take a search for 东 from the top level. At present the request runs, the title stays 消除空壳村, and the left button closes the screen. With the change the title becomes 消除空壳村(查询:东) and the left button reloads the top level. The 查询: prefix matters because a search term can equal an area name, and the two lists are not the same thing. It also helps when a search finds nothing, since an empty list then at least says what was looked for.

The awkward case is going back with no network. If onBackPressed reloaded whenever the view was not top level, and the flag were cleared only by a successful result, someone offline could press the key forever and never get out. So I clear isSubView in onBackPressed before sending the request. The first press tries to go up; if the reload fails, or is merely slow, the second press reaches super.onBackPressed and leaves. The rows and the title still match in the failed state, because neither has been touched, and the left button still retries.

Moving between the two sub-views also has to work. Searching while drilled into 东山区 replaces the title with the search form and sets the flag again, and going back then leads to the top level, not to 东山区. I don't keep a history of views: the left button already knows only one destination, and the system key should match it. The text in the search box is not cleared on return, since that is the user's input and has its own clear icon.

Two things outside these lines need checking. A long search term makes a long title, and whether it is cut off neatly depends on the title bar layout. Also, if BaseActivity handles the back key itself before onBackPressed is reached, the key would bypass this logic; I expect it doesn't, but it should be tried on a device.

Tests should feed a next-level result through the request path and expect the bracketed area name, then a top-level result and expect the plain title. A search result should give the 查询: form and a left button that reloads. For the system key, one press in a sub-view must send a single top-level request without finishing the activity, and a second press with no result in between must finish it. A press at the top level must finish it at once. Calling requestNextShellData with only a code should give the plain title while back still goes up.

@@ -73,6 +73,14 @@
 	private EplvPieChartAdapter eplvPieChartAdapter;
 	/** 组织类型 */
 	private String Orgtype="-1";
+
+	/** 顶层数据的标题 */
+	private static final String PAGE_TITLE = "消除空壳村";
+	/**
+	 * True while the list shows a drilled-down area or search results, so the system back key
+	 * returns to the top-level data first instead of leaving the screen.
+	 */
+	private boolean isSubView=false;
 	
 	/** 业务对象 */
 	private EmptyInfoList emptyInfoList;
@@ -160,12 +168,40 @@
 	}
 
 	/**
+	 * 在标题后面显示当前列表的范围
+	 * @param label 区域名称或查询内容，为空时只显示原标题
+	 */
+	private void showSubTitle(String label) {
+		if(label==null || label.length()==0){
+			setTitle(PAGE_TITLE);
+		}else{
+			setTitle(PAGE_TITLE + "(" + label + ")");
+		}
+	}
+
+	/**
+	 * 系统返回键：显示下一层数据或查询结果时，先返回顶层数据
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSubView){
+			// Cleared before the request rather than on its result, so that a second press leaves
+			// the screen even when the reload fails.
+			isSubView=false;
+			requestShellData();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 设置空壳村选择列表的左上角标题栏为返回方式
 	 */
 	public void setTitleReturn() {
-		// Installed after a drill-down so the left button reloads the top-level Empty101 data
-		// instead of leaving the screen; GetEmptyListTask puts the normal back button back through
-		// setLeftBack.
+		// Installed after a drill-down or a search so the left button reloads the top-level
+		// Empty101 data instead of leaving the screen; GetEmptyListTask puts the normal back
+		// button back through initNavigator.
+		isSubView=true;
 		setLeftAsCustom(R.drawable.back, new View.OnClickListener() {
 
 					@Override
@@ -187,7 +223,17 @@
 		// Empty103 carries only the logged-in employee code and the typed name.
 		request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
 		request.setTownName(name);
-		new GetSearchData(new Response(),context).execute(request, "Empty103");
+		// The title changes only once the results are in the list, so a failed search keeps the
+		// title of the rows that are still shown.
+		final String label="查询:" + name;
+		new GetSearchData(new Response(),context) {
+			@Override
+			protected void after(Response mresponse) {
+				super.after(mresponse);
+				setTitleReturn();
+				showSubTitle(label);
+			}
+		}.execute(request, "Empty103");
 	}
     
     /**
@@ -207,11 +253,12 @@
 	}
 
 	/**
-	 * 初始化导航栏
+	 * 初始化导航栏，返回顶层数据时也用它恢复
 	 */
 	private void initNavigator() {
+		isSubView=false;
 		setLeftBack();
-		setTitle("消除空壳村");
+		setTitle(PAGE_TITLE);
 
 	}
 
@@ -435,8 +482,8 @@
 
 					@Override
 					public void onClick(View v) {
-						 requestNextShellData(getChild(groupPosition, childPosition)
-											.getAreaCode());
+						 EmptyInfo area = getChild(groupPosition, childPosition);
+						 requestNextShellData(area.getAreaCode(), area.getAreaName());
 					}
 				});
 			}else{
@@ -587,14 +634,31 @@
 	 * @param districtCode 区县编码
 	 */
 	public void requestNextShellData(String districtCode) {
+		// Without an area name the title stays the plain one.
+		requestNextShellData(districtCode, "");
+	}
+
+	/**
+	 * 请求下一层数据并显示，标题中带上区域名称
+	 * @param districtCode 区县编码
+	 * @param areaName 区域名称
+	 */
+	public void requestNextShellData(String districtCode, final String areaName) {
 		// Reset and never set by GetNextShellVillage, so drilled-down rows cannot be drilled into
 		// again and their list links query by town code.
 		Orgtype="-1";
 		com.ai.partybuild.protocol.emptyVillage.empty102.req.Request req = new com.ai.partybuild.protocol.emptyVillage.empty102.req.Request();
 		// 区县编码
 		req.setDistrictCode(districtCode);
-		new GetNextShellVillage(new com.ai.partybuild.protocol.emptyVillage.empty102.rsp.Response(),context).execute(req,
-				"Empty102");
+		new GetNextShellVillage(new com.ai.partybuild.protocol.emptyVillage.empty102.rsp.Response(),context) {
+			@Override
+			protected void after(
+					com.ai.partybuild.protocol.emptyVillage.empty102.rsp.Response mresponse) {
+				super.after(mresponse);
+				// 标题显示当前区域
+				showSubTitle(areaName);
+			}
+		}.execute(req, "Empty102");
 	}
 
 	/**
@@ -712,9 +776,9 @@
 			// 折叠所有的组
 			collapseAllGroup(Groupcount);
 			
-			// Restores the default back button, in case a drill-down had replaced it with the
-			// reload button.
-			setLeftBack();
+			// Restores the default back button and the plain title, in case a drill-down or a
+			// search had replaced them.
+			initNavigator();
 		}
 
 		@Override
@@ -751,8 +815,8 @@
 
 			// 清除原有的全部信息
 			emptyInfoList.removeAllEmptyInfo();
-			// Copies records the same way as GetNextShellVillage, but leaves the left button as it
-			// was, and Orgtype stays "-1".
+			// Copies records the same way as GetNextShellVillage, but leaves the left button and
+			// the title to requestSearch, and Orgtype stays "-1".
 			for (int i = 0; i < mresponse.getEmptyInfoList()
 					.getEmptyInfoCount(); i++) {
 				EmptyInfo info = new EmptyInfo();
